The email list shows which addresses are selected, but a screen using the adapter cannot ask it for them and has to repeat the selection rule itself. Let callers call getSelectedEmails() for the selected addresses in list order, without changing how rows look.

Today the rule for a selected row exists only as the comparison `enable == "1"` inside the row binding, where it chooses between two drawables. The result is used for the icon and then lost. A screen that wants the chosen addresses, for example to show or submit them, has to walk the entries and compare `enable` with "1" again. `SettingsNotificationFragment` creates this adapter and passes itself as the callback, so it is the likely place for such a copy. If the two comparisons ever drift apart, the screen and the icons will disagree.

I want the adapter to answer the question from its own `dataList`, using the same test that picks the icon. For that reason I move the comparison into a private `isEmailSelected` and call it from both the binding and `getSelectedEmails`. Recording selections during binding would be worse: rows that have not been scrolled into view are never bound, so their addresses would be missing. Reading `dataList` covers every entry and leaves no second state to keep in step.

Take three entries with `enable` values "1", "0" and "1", and addresses a@example.com, b@example.com and null. Binding gives the first and third the selected icon and the second the unselected one, both before and after the change. The new function returns only a@example.com, because the third entry is selected but has no address. I drop an empty address for the same reason, since neither is useful to a caller that wants addresses. An `enable` of null or "true" still counts as unselected, because the comparison itself stays exact.

The result is a new list, so a caller holds a snapshot and has to ask again after the data changes. One point still has to be checked in the base adapter: `dataList` probably starts out as an empty list, in which case an early call returns an empty result. A test should pin down the list order, the exact match on "1", the omission of null and empty addresses, and the empty result when nothing is selected.

@@ -35,6 +35,21 @@
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Returns the addresses of all selected entries in list order, including rows that are not
+     * bound yet. A selected entry with a null or empty address is left out.
+     */
+    fun getSelectedEmails(): List<String> {
+        return dataList.filter { isEmailSelected(it?.enable) }
+            .mapNotNull { it?.email }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Only the exact string "1" means selected. A null or any other value does not.
+    private fun isEmailSelected(enable: String?): Boolean {
+        return enable == "1"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rootView = LayoutInflater.from(mContext).inflate(R.layout.wdb80_frag_email_list_item, parent, false)
 
@@ -50,9 +65,9 @@
         // showed last.
         holder.itemView.findViewById<TextView>(R.id.userEmail).text = email
 
-        // Only the exact string "1" shows the selected icon. A null or any other value gets the
-        // unselected one, which also resets a recycled row.
-        if (enable == "1") {
+        // The icon follows the same rule as getSelectedEmails. Setting the unselected icon also
+        // resets a recycled row.
+        if (isEmailSelected(enable)) {
             holder.itemView.findViewById<ImageView>(R.id.emailSelect_icon).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wdb80_home_share_select02))
         } else {
             holder.itemView.findViewById<ImageView>(R.id.emailSelect_icon).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wdb80_home_share_select01))
